The materials registry loads each model and texture group on first use and then keeps it forever. A track can therefore only pay its loading cost in the middle of play, the first time each model is asked for, and there is no way to free a group's textures and models when they are no longer needed, such as the desert set after leaving a desert track. Re-registering a group's textures also misbehaves: models already built keep handing out copies with the old textures. A group should be loadable ahead of time and releasable later, and re-registration should take effect for its models.

Right now the registry works entirely on demand. `getModel` looks in `prototypes`, and on a miss it reads the entry from `models` and builds a node: either `ModelNode.createSkybox` or `ModelNode.createSprite` with the scale set to the radius. It applies the group's set from `getTextureSet`, caches the result and returns a copy. `getTextureSet` likewise reads a `TextureSet` from the registered path the first time a group is asked for. Nothing is ever removed except when something is registered again, so everything loaded stays in the two tables for the life of the program.

That leaves two gaps in what a track change needs. The first model of each kind appears only when the scene first asks for it, which means the file reads happen during play. There is also no way to hand memory back once a track is done. On a device that keeps mountain, desert and car textures side by side, that is the part a maintainer would want under control.

There is also a real inconsistency in `registerTextures`. Its comment says a new path drops the loaded set so that the next `getTextureSet` reads the new file, and for `getTextureSet` alone that holds. But every prototype already built still holds the old set through `setTextures`, and `getModel` copies that cached prototype. So after `registerTextures( 2, assetRoot + "desert_assets" )`, then `getModel( 114 )`, then a second `registerTextures( 2, ... )` with another path, `getModel( 114 )` still returns a node with the first file's textures. Skyboxes are worse, because `createSkybox` takes the group's path string directly when it is built. The fix is that dropping a group's set must also drop every prototype whose entry names that group, and the same step is exactly what releasing a group needs.

I am adding one private helper that walks the keys of `models` and removes from `prototypes` each key whose entry's group, at index 2, matches. `registerTextures` and the new `releaseGroup` both call it. `releaseGroup` also removes the group's `TextureSet` but leaves `texturePaths` and `models` alone, so a released group stays registered and loads again on the next `getModel` or `getTextureSet`. Nodes already handed out are copies and keep whatever they hold. Releasing only stops the registry from holding on to them, and the comment says so.

For loading ahead, `preloadGroup` walks the same keys and builds every model of the group that has no prototype yet, and it returns how many it built. To keep this from duplicating the build code, I am splitting `getModel` into a private `prototype( Integer key )`, which returns the cached or newly built prototype or null, and a thin `getModel` that copies it. The body of the build stays where it is. It only needs `id`, and it now gets it from `key.intValue()`, so sprite names remain `"" + id` exactly as before. I considered having `preloadGroup` simply call `getModel` for each id, but that would create and throw away a copy of every model just to warm the cache, and that is the wrong cost for a method meant to save memory and time.

Callers see no change through `getModel`. `getModel( 102 )` still returns a fresh copy, or null for an unregistered id, and the cast to `SpriteNode` in the car selection still holds. `getTextureSet( 0x02 )` in the lobby behaves the same, and after a `releaseGroup( 2 )` it returns a newly loaded set instead of the old one. The one visible difference is the deliberate one: re-registering textures now also rebuilds that group's models on their next use.

Here are two concrete cases. With 114 and 117 registered in group 2 and neither fetched yet, `preloadGroup( 2 )` builds both, loads the desert set once through `getTextureSet`, and returns 2. A second call returns 0. Today the same state builds 114 only when `getModel( 114 )` is first called. For the skyboxes in group 3, `preloadGroup( 3 )` builds 122, 140 and 157 with whatever path `texturePaths` holds for 3, just as `getModel` already does. Without a registered set, the textures step is skipped as before.

There are some edge cases to keep in mind. Removing from `prototypes` while enumerating `models` is safe, because the enumeration is over a different table. A group with no registered models makes `preloadGroup` return 0 and `releaseGroup` touch only `textureSets`. `registerModel` and `registerSkybox` already drop their own prototype, so they need nothing more. The `Enumeration` import is the only new dependency, and it comes from `java.util`, like `Hashtable`. The header comment also needs a line mentioning load-ahead and release, since "loaded once, on first use" is no longer the whole story.

A test should pin down several things. Re-registering a group's textures makes the next `getModel` of a model in that group carry the new set. `preloadGroup` counts only the models it actually builds. After `releaseGroup`, `getModel` and `getTextureSet` still return working results. And models of other groups keep their cached prototypes throughout.

@@ -1,7 +1,9 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 // registry of the 3d resources: texture groups and models by id (filled by GameScreen.loadResources).
 // A model is loaded once, on first use, with its group's textures; getModel hands out copies.
+// A group can be loaded ahead with preloadGroup and freed again with releaseGroup.
 public final class Materials {
  private static Hashtable texturePaths = new Hashtable(); // group -> path
  private static Hashtable textureSets = new Hashtable();  // group -> TextureSet
@@ -16,8 +18,10 @@
 
  public static void registerTextures( int group, String path ) {
   texturePaths.put( new Integer( group ), path );
-  // A new path drops the loaded set, so the next getTextureSet reads the new file.
+  // A new path drops the loaded set and the models built with it,
+  // so the next getTextureSet and getModel read the new file.
   textureSets.remove( new Integer( group ) );
+  dropPrototypes( group );
  }
 
  // radius: the bounding radius the model is culled with
@@ -35,7 +39,14 @@
 
  // a new node of model id, or null if no such model is registered
  public static ModelNode getModel( int id ) {
-  Integer key = new Integer( id );
+  ModelNode proto = prototype( new Integer( id ) );
+  // The cached prototype itself is never returned.
+  return proto == null ? null : (ModelNode) proto.copyNode();
+ }
+
+ // the cached prototype of model key, built on first use; null if no such model is registered
+ private static ModelNode prototype( Integer key ) {
+  int id = key.intValue();
   ModelNode proto = (ModelNode) prototypes.get( key );
   if ( proto == null ) {
    Object[] entry = (Object[]) models.get( key );
@@ -57,8 +68,29 @@
    }
    prototypes.put( key, proto );
   }
-  // The cached prototype itself is never returned.
-  return (ModelNode) proto.copyNode();
+  return proto;
+ }
+
+ // builds every registered model of a group that is not built yet, so a track
+ // can load them before it starts; the number of models built
+ public static int preloadGroup( int group ) {
+  int built = 0;
+  for ( Enumeration e = models.keys(); e.hasMoreElements(); ) {
+   Integer key = (Integer) e.nextElement();
+   Object[] entry = (Object[]) models.get( key );
+   if ( ( (Integer) entry[ 2 ] ).intValue() == group && prototypes.get( key ) == null ) {
+    prototype( key );
+    built++;
+   }
+  }
+  return built;
+ }
+
+ // frees the loaded textures and models of a group; they stay registered and
+ // are loaded again on next use. Nodes already handed out keep what they hold.
+ public static void releaseGroup( int group ) {
+  textureSets.remove( new Integer( group ) );
+  dropPrototypes( group );
  }
 
  // the texture set of a group, loaded on first use; null if the group is not registered
@@ -73,4 +105,15 @@
   }
   return set;
  }
+
+ // drops the cached prototypes of all models registered with a group
+ private static void dropPrototypes( int group ) {
+  for ( Enumeration e = models.keys(); e.hasMoreElements(); ) {
+   Integer key = (Integer) e.nextElement();
+   Object[] entry = (Object[]) models.get( key );
+   if ( ( (Integer) entry[ 2 ] ).intValue() == group ) {
+    prototypes.remove( key );
+   }
+  }
+ }
 }
